The learning screen tests only check the right-answer side. On the flashcard and writing cards they check that a right answer plays its sound. In guess mode they check that a tap after the right pick is not marked wrong. Nothing checks what a wrong answer does.

That guess check passes if wrong taps are never marked at all. The writing and flashcard cases would also pass if the right-answer sound played for any answer.

Please add cases for wrong answers:
- A wrong guess is marked as wrong.
- A wrong typed answer does not play the right-answer sound.

A guess screen with no "airport" option should also fail clearly rather than with a null pointer.

Two tests cover the moment an answer is checked. answerSoundPlaysAfterPause builds the flashcard and the writing screens for word 9003. It reads the private mPlayerRight field from the fragment in rlContent, pauses and resumes, types "luggage" and presses btnCheck. Then it asserts that the right-answer player is playing. guessIgnoresTapsAfterTheRightAnswer builds the guess screen for word 9001. It finds the option reading "airport" and one option that does not. It taps the right one, then the other one, and asserts that the other option's background is either null or not made from red_lighter_radius_15. The comment there calls that drawable the mark of a wrong answer.

Both tests prove only one direction. The guess assertion is written as "not red". So it holds for a screen that never marks anything red, including one whose wrong-answer marking is broken outright. The test shows that the two-second guard after a right answer works only if wrong taps do turn red at other times. Nothing checks that.

The typed-answer case has the same gap. isPlaying after a right answer would also be true if the check played the right sound no matter what was typed.

The missing half is a pair of new cases. The first taps a wrong guess option before any right one and requires that it ends up with the red_lighter_radius_15 background. The second types a wrong word on the flashcard and writing screens and requires that mPlayerRight is not playing.

For the wrong word I use "airport". The guess test's comment says it belongs to word 9001, so it is certainly not "luggage", the answer for 9003. That keeps the data inside what the tests already rely on.

In the wrong-answer sound case I do not pause and resume, and I do not set the EMULATE invalid-state behaviour. Under EMULATE, a start from a wrong state errs instead of playing. That could make a "not playing" assertion pass for the wrong reason. The plain lifecycle is the one in which an unwanted start would actually show up as isPlaying true. The existing pause test already covers the right answer on the same two screens, so together the pair pins the sound to the right answer alone.

The screen's simple name stays the assertion message, as in the loop above it, so a failure names which screen played.

For the guess side, the new wrong-tap test and the existing one both need the same setup. That setup builds the screen for 9001, waits until tvA has text, and splits tvA through tvD into the "airport" option and another one. I move it into two private static helpers, one that opens the screen and one that returns the two options, rather than copying the block.

That loop today leaves right as null if no option reads "airport". The test then dies with a NullPointerException on right.performClick(), which says nothing about the cause. The same goes for other if all four options read "airport". The helper now asserts that both are non-null, with messages. The existing test keeps its exact clicks and its exact assertion, so no check is loosened.

Marking a wrong tap may go through a handler or an animation rather than happen inside performClick. So the new guess test waits with TestServer.waitFor until the tapped option's background exists and was created from red_lighter_radius_15. A timeout there fails the test, just as the state-saving test already uses a timeout as its failure. Checking for a null background first keeps shadowOf from being handed null while the wait polls.

Take the guess screen for 9001 as an example, with options in the order "airport", "hotel", "ticket", "map". Today the only test taps "airport", then "map". It passes whether "map" turns red or stays plain. With the new case, tapping "map" first must end with its background created from red_lighter_radius_15. A plain background now times out and fails.

On the writing screen for 9003, typing "airport" and pressing btnCheck is not exercised today. With the new case, isPlaying on mPlayerRight must be false. If the screen played the right sound for every answer, it would be true and the failure message would read LibraryCommunityLearningWritingActivity.

Beyond the two imports for assertFalse and assertNotNull, nothing else in the file changes. The flow test, the speaking finish test and the saved-state test keep their steps. The new tests and helpers use, besides assertFalse and assertNotNull, only calls the file already makes in the same way: Community.product, Robolectric.buildActivity(...).setup().get(), TestServer.waitFor, shadowOf on a drawable, and ReflectionHelpers.getField.

@@ -10,6 +10,8 @@
 package com.solvolor.voca.Controller.LibraryCommunityActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -116,24 +118,40 @@
         }
     }
 
+    /** A wrong answer on the flashcard and on the writing card does not play the right-answer sound. */
+    @Test
+    public void wrongAnswerPlaysNoRightSound() throws Exception {
+        for (Class<? extends AppCompatActivity> screen : Arrays.asList(LibraryCommunityLearningFlashcardActivity.class, LibraryCommunityLearningWritingActivity.class)) {
+            AppCompatActivity a = Robolectric.buildActivity(screen, Community.product(screen, "101").putExtra("list_word", "9003")).setup().get();
+            TestServer.waitFor(() -> a.findViewById(R.id.btnCheck) != null);
+            // No pause and no EMULATE here, so an unwanted start would really show as playing.
+            MediaPlayer right = ReflectionHelpers.getField(a.getSupportFragmentManager().findFragmentById(R.id.rlContent), "mPlayerRight");
+            // "airport" is the answer of word 9001, so it is wrong for 9003 ("luggage").
+            ((EditText) a.findViewById(R.id.edtAnswer)).setText("airport");
+            a.findViewById(R.id.btnCheck).performClick();
+            assertFalse(screen.getSimpleName(), right.isPlaying());
+        }
+    }
+
     /** Once the right option is picked, a tap on another one in the next two seconds marks nothing wrong. */
     @Test
     public void guessIgnoresTapsAfterTheRightAnswer() throws Exception {
-        // For word 9001 the right option reads "airport".
-        Intent it = Community.product(LibraryCommunityLearningGuessActivity.class, "101").putExtra("list_word", "9001");
-        LibraryCommunityLearningGuessActivity a = Robolectric.buildActivity(LibraryCommunityLearningGuessActivity.class, it).setup().get();
-        TestServer.waitFor(() -> a.findViewById(R.id.tvA) != null && ((TextView) a.findViewById(R.id.tvA)).getText().length() > 0);
-        TextView right = null, other = null;
-        // right ends as the option showing "airport"; other ends as the last option that does not.
-        for (int id : new int[]{R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD}) {
-            TextView tv = a.findViewById(id);
-            if (tv.getText().toString().equals("airport")) right = tv; else other = tv;
-        }
+        TextView[] options = guessOptions(openGuess());
+        TextView right = options[0], other = options[1];
         right.performClick();
         other.performClick();
         // Passes if the other option has no background or one not made from red_lighter_radius_15,
         // the drawable this test treats as the mark of a wrong answer.
         assertTrue(other.getBackground() == null || shadowOf(other.getBackground()).getCreatedFromResId() != R.drawable.red_lighter_radius_15);
+    }
+
+    /** A tap on a wrong option before the right one is marked as wrong. */
+    @Test
+    public void guessMarksAWrongTap() throws Exception {
+        TextView other = guessOptions(openGuess())[1];
+        other.performClick();
+        // Asserts through the wait: an option never marked with red_lighter_radius_15 times out.
+        TestServer.waitFor(() -> other.getBackground() != null && shadowOf(other.getBackground()).getCreatedFromResId() == R.drawable.red_lighter_radius_15);
     }
 
     /** The speaking mode's last card leads to the finish screen as speaking (it said guess). */
@@ -176,4 +194,25 @@
             TestServer.waitFor(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.rlContent) != null);
         }
     }
+
+    /** Builds the guess screen for word 9001 and waits until its options show text. */
+    private static LibraryCommunityLearningGuessActivity openGuess() throws Exception {
+        // For word 9001 the right option reads "airport".
+        Intent it = Community.product(LibraryCommunityLearningGuessActivity.class, "101").putExtra("list_word", "9001");
+        LibraryCommunityLearningGuessActivity a = Robolectric.buildActivity(LibraryCommunityLearningGuessActivity.class, it).setup().get();
+        TestServer.waitFor(() -> a.findViewById(R.id.tvA) != null && ((TextView) a.findViewById(R.id.tvA)).getText().length() > 0);
+        return a;
+    }
+
+    /** Returns the option showing "airport" first and the last option that does not second. */
+    private static TextView[] guessOptions(LibraryCommunityLearningGuessActivity a) {
+        TextView right = null, other = null;
+        for (int id : new int[]{R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD}) {
+            TextView tv = a.findViewById(id);
+            if (tv.getText().toString().equals("airport")) right = tv; else other = tv;
+        }
+        assertNotNull("no option reads airport", right);
+        assertNotNull("every option reads airport", other);
+        return new TextView[]{right, other};
+    }
 }
